The numeric sport target screen gives no trace of how it arrives at the value it shows. It can take a target from storage, from the shared view model or from the custom screen, and it silently falls back to 200 or to an empty string on the way. When a wrong target appears or is submitted, nobody can tell which source supplied it. Please make these decisions visible in logcat, with suspicious cases standing out from routine ones. What the screen shows, saves and submits must stay exactly as it is.

The value on this screen has several origins, and none of them leaves a trace. initView reads "sport_key_target_num" and turns a null into an empty string. The durationTarget observer overwrites targetValue with whatever arrives. onCustomResult turns a missing "key_sport_target" extra into an empty string and posts it. By the time confirmNum saves the text of mDataBinding.i, a stored value, an observed value and a fallback all look alike.

The fallback is the part I most want to see. In the observer, an empty target sets the text to "200" and assigns options.indexOf("200") to mDataBinding.j.currentItem. That is right only while the options still contain "200". If they do not, indexOf returns -1, and the wheel receives -1 while the text claims 200. A custom target probably leaves the wheel with a reduced list, so this combination looks reachable, but I still have to confirm it on a device. I do not want to alter the selection here, only to make the case recognisable.

For this I use one private helper, logTarget, called right after targetValue is assigned in initView and again in the observer. The position matters, because the helper must see the options that the following lookup works with. A call at the end of each pass would report the list after any replacement. The size is then uninformative, because a preset that is missing from a shortened list looks the same as a real custom number. The helper takes the source as a string, "saved" or "observed", so the two passes can be told apart. This is useful because an observer may receive an already held value soon after initView.

Take an observed empty string while the options hold a single entry other than "200". Under the present lines the text becomes "200", currentItem is set to -1, and logcat stays silent. With the helper the same assignments happen, preceded by a warning that reads "observed target '', 1 options: default 200 has no wheel entry". An observed "300" against that same list gives a debug message ending in "no wheel entry, treated as custom", and the count of 1 explains why an ordinary number is missing.

The custom screen needs its own messages, because the observer cannot know why it received an empty string. With RESULT_OK and null data, strValue is "" today and is posted without comment. In future a warning says "custom result OK but no target, hasData=false" before the same value is posted. An intent that arrives without the extra gives hasData=true, which points at the sender instead. Any other result code currently does nothing at all. It will still change nothing, but a cancelled screen logs "custom result ignored, resultCode=0".

In confirmNum I log the shown text together with customSelected, after the value is stored and before submitTarget("4") runs. That order is deliberate: if the submission fails, the last message still states what was saved. I keep routine messages at debug level and reserve warnings for the two inconsistent cases, so that a filter on warnings stays useful. The target is a user's setting, so the messages carry only that value, its source, the selection state, the result code and whether data came back, not the whole intent.

I considered merging the saved and observed passes into one routine and logging inside it. That would mix a restructuring with a diagnostic change and make it harder to see that the behaviour is unchanged. android.util.Log is enough, since the fragment already depends on the Android platform, and a private LOG_TAG in the existing companion object keeps the tag in one place. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I use the shorter "TargetSettingNum".

SportTargetSettingActivity creates the fragment without arguments, and that keeps working. SportTargetScreenTest confirms this fragment with sport type 21, so it now reaches the Log calls; it probably runs with an Android environment that supports them, which I have to check. A test should pin down the warning for an empty target without a "200" entry, the warning for RESULT_OK with null data, and the absence of warnings for a saved preset. It should also check that the text and the posted value are the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +45,7 @@
         // Cleared first; only the branch below that finds no matching option sets it back to true.
         customSelected = false
         targetValue = SpUtils.LocalStorage.getString("sport_key_target_num") ?: ""
+        logTarget("saved")
         // A null from storage became an empty string above, so empty means nothing saved yet and
         // the default 200 is shown and selected.
         if (targetValue.isEmpty()) {
@@ -68,6 +70,7 @@
         viewModel.durationTarget.observe(this) { s ->
             customSelected = false
             targetValue = s
+            logTarget("observed")
             if (targetValue.isEmpty()) {
                 mDataBinding.i.text = "200"
                 mDataBinding.j.currentItem = options.indexOf("200")
@@ -104,8 +107,15 @@
             // Missing data or a missing extra becomes an empty string, which the durationTarget
             // observer then shows as the default 200.
             val strValue = result.data?.getStringExtra("key_sport_target") ?: ""
+            if (strValue.isEmpty()) {
+                Log.w(LOG_TAG, "custom result OK but no target, hasData=${result.data != null}")
+            } else {
+                Log.d(LOG_TAG, "custom result OK, target '$strValue'")
+            }
             mDataBinding.i.text = strValue
             viewModel.durationTarget.postValue(strValue)
+        } else {
+            Log.d(LOG_TAG, "custom result ignored, resultCode=${result.resultCode}")
         }
     }
 
@@ -136,8 +146,33 @@
         SpUtils.LocalStorage.putString(
             "sport_key_target_num", mDataBinding.i.text.toString()
         )
+        // Logged before submitting, so the saved value is known even if the submission fails.
+        Log.d(LOG_TAG, "confirmed target '${mDataBinding.i.text}', custom=$customSelected")
         submitTarget("4")
     }
 
-    companion object {}
+    /**
+     * Logs how targetValue relates to the current wheel options. It has to run before the options
+     * are replaced, so that the logged size is the one the selection works with.
+     */
+    private fun logTarget(source: String) {
+        val state = "$source target '$targetValue', ${options.size} options"
+        if (targetValue.isEmpty()) {
+            // The default is selected by its wheel entry, so a missing entry is worth a warning.
+            if (options.contains("200")) {
+                Log.d(LOG_TAG, "$state: using default 200")
+            } else {
+                Log.w(LOG_TAG, "$state: default 200 has no wheel entry")
+            }
+        } else if (options.contains(targetValue)) {
+            Log.d(LOG_TAG, "$state: preset at index ${options.indexOf(targetValue)}")
+        } else {
+            Log.d(LOG_TAG, "$state: no wheel entry, treated as custom")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TargetSettingNum"
+    }
 }
